The visible time this holder records for a video is unreliable, and so is the play_complete report built on it. stayDuration ignores the time the item is currently on screen, so a video that finishes while still visible can report zero. Time before selection leaks into the count, and so can a hide with no matching show. The delayed report may also describe whatever entry the holder has by then. stayDuration should be right whenever it is read, count from selection or from the last value set, and ignore device clock changes. play_complete should describe the video that finished.

The holder keeps visible time in stayDurationMs, and that field only grows when the item becomes hidden. onVisibilityChanged stores System.currentTimeMillis() in visibleStartTime when the item appears, and it adds the elapsed span when the item disappears. Until the hide arrives, the getter of stayDuration returns only what earlier intervals contributed. Anyone who reads it while the item is on screen therefore misses the interval that matters most.

The play_complete report is exactly such a reader. onCompletion asks the list to scroll and then posts reportUbcFeedVideoPlayCompleteRunnable with a delay of 500 ms. The runnable reads stayDuration when it runs, so its figure is only useful if the scroll has hidden the item by then. When there is no next entry to move to, the item probably stays where it is, no hide occurs, and the open interval is missing from the report.

The same delay causes a second fault. The runnable also reads data and playDurationUnitS when it runs, not when the video finishes. If the holder is bound to another entity within those 500 ms, the report carries that entity's vid and title, although it is meant to describe the video that just ended. The durations can likewise be cleared by a new selection or a new start before the report goes out.

Selection has a quieter problem. onHolderSelected sets stayDurationMs to zero, and its comment says that visible time gathered before selection is dropped. That holds for finished intervals only. An item that is already partly on screen during a swipe has its visibleStartTime set before the selection, and nothing moves that start. The next hide adds the whole span, including the part the comment claims to discard.

Take an item that becomes visible at 1000 ms, is selected at 2500 ms and completes at 12500 ms. If it is the last entry and stays on screen, the present lines leave stayDurationMs at 0 and the report says 0 seconds. If it is hidden at 12600 ms, the hide adds 11600 ms and the report says 11 seconds, of which 1.5 seconds precede the selection. With the new lines, the count restarts at 2500 ms and the completion reads 10000 ms, so both cases report 10 seconds.

A hide without a preceding show is worse still. visibleStartTime begins at 0, so the subtraction yields the full wall-clock value, which is a span of decades. Whether observeVisibility ever delivers a first callback with false depends on its implementation, and I would have to check that. The counting should not depend on the answer, though. A hide that closes no interval should add nothing.

All of these faults come from spreading one small piece of state over a total, a start time and three separate places that touch them. I want that state in one object, VisibleTimeCounter, which knows whether an interval is open. Its openedAt is null while the item is hidden, so "not visible" is no longer confused with "visible since time 0". Its totalMs adds the open interval to the finished ones, and end simply stores that total and clears the start.

I considered a smaller repair that leaves the fields alone and adds the open span inside the stayDuration getter. It would still need a flag for visibility, and both onHolderSelected and the setter would need to move visibleStartTime. At that point the same rule is written in four places. A private class at the bottom of the file keeps the rule together, and the holder's methods shrink to begin, end and restart.

The public surface stays as it is. stayDuration remains a readable and writable Long in whole seconds, with the same truncation, so 2500 ms still reads as 2 and setting 3 still stores 3000 ms. VideoFeedFragment exposes the current holder as a nullable property, so code outside the holder can reach these members. What changes for such code is deliberate: a read while the item is visible now includes the running interval, and a value written while it is visible becomes the base from which counting continues. If any reader adds its own estimate of the open interval, that would need to go, and this still has to be checked.

For the report, I take the values at completion and keep the delay. playCompleteReport builds the JSON from the current entity and both durations straight away, and it returns a function that only sends the result. onCompletion calls it before the scroll request and posts the returned function with the same 500 ms. Cancelling the post on rebind would also stop a wrong vid from going out, but it would lose the completion of a video that really finished. Sending immediately would be simpler, yet it could change the order of this event relative to those the next video sends, and nothing here calls for that.

I keep reportUbcFeedVideoPlayCompleteRunnable with its name and type, because it is public and other code may run it. It still reports whatever is current when it is invoked, since it builds and sends in one step. When no entity is bound, playCompleteReport holds no JSON and the returned function sends nothing, which preserves the present rule that an unbound holder skips the report. One small difference follows from the earlier reading: the short time between completion and the actual hide no longer counts in play_complete. I think that is right, because the event describes the moment the video ends.

The clock deserves a change as well. System.currentTimeMillis() moves when the user or the network corrects the device time, so an interval can come out far too long or even negative. SystemClock.elapsedRealtime() is monotonic, and like the wall clock it keeps running while the device sleeps. SystemClock.uptimeMillis() would stop in deep sleep and so alter what an interval means, which is why I do not use it. This needs one new import next to the other android.os ones.

Repeated callbacks need a decision. At present, a second visible callback overwrites visibleStartTime and loses the time since the first one. The counter keeps the earlier start instead, because the item has been visible throughout. A second hide in a row currently adds the span from the old start again, whereas the counter finds no open interval and leaves the total unchanged. Restarting while hidden sets the total without opening an interval, so selecting an item before it appears counts nothing until begin is called.

A test should control the monotonic clock and pin four things. A read during an open interval must grow with time, and the 1000, 2500 and 12500 sequence must give 10 seconds whether or not a hide follows at 12600. A hide without a show, and a second hide, must both leave the total alone. Finally, a holder that completes one entity and is bound to another before 500 ms pass must still send the first entity's vid, title and durations in play_complete.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -58,19 +59,20 @@
 ) : VideoDetailBaseHolder<VideoDetailEntity>(itemView) {
 
     /**
-     * Visible time in milliseconds, summed over each visible interval by onVisibilityChanged and
-     * reset to zero in onHolderSelected.
-     */
-    private var stayDurationMs = 0L
-
-    /**
-     * Exposed in whole seconds; the getter truncates, so 2500 ms reads as 2, and setting 3 stores
-     * 3000 ms.
+     * Visible time of this item. onVisibilityChanged opens and closes the intervals, and
+     * onHolderSelected restarts the count from zero.
+     */
+    private val stayTime = VisibleTimeCounter()
+
+    /**
+     * Exposed in whole seconds, including the interval still running while the item is on screen.
+     * The getter truncates, so 2500 ms reads as 2. Setting 3 stores 3000 ms, and a running interval
+     * counts on from there.
      */
     var stayDuration: Long
-        get() = stayDurationMs / 1000
+        get() = stayTime.totalMs() / 1000
         set(value) {
-            stayDurationMs = value * 1000
+            stayTime.restart(value * 1000)
         }
 
     /**
@@ -162,19 +164,23 @@
     // 当前分享面板是否显示状态
     private var isSharePannelShow: Boolean = false
 
-    // 可见区域 开始时间
-    private var visibleStartTime = 0L
-
     // 播放器播放完毕后执行的runnable
     val reportUbcFeedVideoPlayCompleteRunnable: () -> Unit = {
-        data?.let {
-            // Reads data and both durations when it runs, so the values reported are those current
-            // 500 ms after completion, not those at the moment it was posted.
-            reportEvent(
-                "display",
-                "play_complete",
-                buildPlayDurationJson(it.vid, it.title ?: "", stayDuration, playDurationUnitS)
-            )
+        // Reads data and both durations when it runs. onCompletion does not post this one, because
+        // the holder may show another entry by the time a delayed report is sent.
+        playCompleteReport().invoke()
+    }
+
+    /**
+     * Captures the current entity and both durations now and returns a function that sends them as
+     * play_complete later. Without bound data the returned function sends nothing.
+     */
+    private fun playCompleteReport(): () -> Unit {
+        val durationJson = data?.let {
+            buildPlayDurationJson(it.vid, it.title ?: "", stayDuration, playDurationUnitS)
+        }
+        return {
+            durationJson?.let { reportEvent("display", "play_complete", it) }
         }
     }
 
@@ -281,8 +287,8 @@
     override fun onHolderSelected() {
         super.onHolderSelected()
         // Each selection starts a fresh stay count, so visible time gathered before selection is
-        // dropped.
-        stayDurationMs = 0L
+        // dropped, including the part of a running interval that has already passed.
+        stayTime.restart()
     }
 
     override fun transformVideoInfo(data: VideoDetailEntity): VideoInfo {
@@ -343,12 +349,11 @@
 
     private fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
-            // Becoming visible marks a start time, and becoming hidden adds the elapsed span; for
-            // example, visible at 1000 and hidden at 4500 adds 3500 ms.
-            visibleStartTime = System.currentTimeMillis()
+            // Becoming visible opens an interval, and becoming hidden closes it; for example,
+            // visible at 1000 and hidden at 4500 adds 3500 ms.
+            stayTime.begin()
         } else {
-            val visibleEndTime = System.currentTimeMillis()
-            stayDurationMs += (visibleEndTime - visibleStartTime)
+            stayTime.end()
         }
     }
 
@@ -406,11 +411,14 @@
         if (nextData != null) {
             nextData.statisticsEntity.isAuto = true
         }
+        // The report is captured before the scroll, since this holder may be selected again or
+        // bound to another entry before the report is sent.
+        val completeReport = playCompleteReport()
         recyclerView?.scrollToPosition(position)
         val handler = Handler(Looper.getMainLooper())
         // The completion report is posted to the main thread with a 500 ms delay, after the scroll
         // request.
-        handler.postDelayed(reportUbcFeedVideoPlayCompleteRunnable, 500L)
+        handler.postDelayed(completeReport, 500L)
     }
 
     override fun onSeekCompletion() {
@@ -491,3 +499,49 @@
 
     // endregion video state
 }
+
+/**
+ * Adds up the time an item is on screen. An interval that is still open counts towards the total,
+ * so the total can be read at any moment. Times come from the monotonic clock, which does not move
+ * when the device time is changed.
+ */
+private class VisibleTimeCounter {
+
+    /**
+     * Sum of the closed intervals, on top of the value last given to restart.
+     */
+    private var closedMs = 0L
+
+    /**
+     * Start of the open interval, or null while the item is hidden.
+     */
+    private var openedAt: Long? = null
+
+    fun begin() {
+        // A repeated call keeps the earlier start, as the item has been visible since then.
+        if (openedAt == null) {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun end() {
+        // Without an open interval totalMs equals closedMs, so nothing is added.
+        closedMs = totalMs()
+        openedAt = null
+    }
+
+    fun totalMs(): Long {
+        val start = openedAt ?: return closedMs
+        return closedMs + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Sets the total to baseMs; an open interval stays open but counts only from now on.
+     */
+    fun restart(baseMs: Long = 0L) {
+        closedMs = baseMs
+        if (openedAt != null) {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
